In ContactsApi, findFavoriteContacts, getAvailabilities and suggestContacts each carry their own full copy of the code that assembles and sends the Ktor request. Each one also builds its URL twice, once for the log and once for sending, so a change to one copy can leave the log reporting an address that is not the one requested. Make the assembling and sending exist once for all three calls, and make the logged URL the source of the sent one. Signatures, headers, bodies, URLs, response types and the order of steps must stay as they are for callers.

The three public calls end the same way. Each has a `urlBuilder`, turns it into `requestUrl`, logs that string with the headers and body, and then creates an `HttpRequestBuilder`. The block that fills this builder is identical in all three methods apart from comments: the loop over `localVariableConfig.query`, the `url` block, the method, the headers, the content type, the `Accept` header and the body. Only the type passed to `typeInfo` in the `return` differs.

The `url` block is the more awkward half of the problem. It does not use the `urlBuilder` that was logged a few lines earlier. It starts again from `URLBuilder(baseUrl)`, appends `_models` a second time and calls `ApiClient.appendQuery` a second time. The comment in `findFavoriteContacts` says so openly: a change to one must be repeated in the other. With three methods, that makes six places that must agree on how the URL is formed.

Nothing is wrong on the wire today, because the six places do agree. The cost appears with the next change. If someone adds a parameter to the logged URL in `getAvailabilities` and forgets the `url` block, the log shows an address that was never requested. The compiler accepts that, and the log is probably the first thing anyone reads when a call misbehaves, so the mistake is hard to notice.

I want one private suspend function, `sendModelsRequest`, that takes the `ApiRequest`, the `URLBuilder` already used for the log, and the body. It builds the `HttpRequestBuilder`, runs the `HttpStatement` on `client` and returns the `HttpResponse`. Each public method keeps its own `ApiResponse` construction, because that is where the expected response type belongs.

Inside the function, the `url` block becomes `takeFrom(urlBuilder)` and nothing else. At that point `urlBuilder` already holds the base URL, `_models` and the query, so appending them again would send them twice. That is the one real trap in this move: the two append calls have to disappear together with the second `URLBuilder(baseUrl)`, not stay next to the new source.

Take a `bodyModelsName` of `suggest-contacts` and an empty query. Under the present lines, the log gets the base URL with `_models=suggest-contacts`, and the `url` block independently arrives at the same base URL with the same single parameter. Under the new lines, the log gets the same string, and the request copies its URL from the builder that produced it. The result is equal, but now it is equal by construction. `buildString` returns a string and leaves the parameters in the builder, so reading it for the log before sending does no harm.

The body parameter needs some care. `setBody` in Ktor has a reified type parameter and records the static type of what it is given, which content converters may use later. If the shared function declared the body as `Any`, the recorded type would become `Any` and the serialization could change. I make the function `inline` with a reified `T`, so whatever type `ApiClient.buildRequestBody` declares reaches `setBody` exactly as it does from the methods now. Since the function is private, inlining it exposes nothing.

I considered moving the URL building and the log call into the shared function too. That would shorten the public methods further, but it would also mix naming the body, logging and sending in one function. Keeping `ApiClient.logRequest` in each method leaves the visible order as it is: the URL is built, the body is built, both are logged, and then the request goes out. The duplicate that can cause a false log is the second URL, and that one goes away either way.

Lifting the function into `ApiClient` is the other option, since sibling API classes may well follow the same pattern. I would have to check that first, and it would widen a base class that other code extends. A private member here solves the problem for this class and can be moved up later without touching any caller.

The loop that calls `parameter` for each query entry before the `url` block looks redundant, because `takeFrom` probably replaces the parameters already on the builder. I keep it, in the same position and with the same rule for single values. For an entry with the one value `a`, it passes the plain string `a`, as it does now; for two values it passes the list. Removing it is a separate question that depends on Ktor's behaviour, and I do not want it hidden inside this move.

The header rules carry over unchanged. If the headers have no `Content-Type`, the request uses `application/json`. If they hold `application/json; charset=UTF-8`, that value is parsed and used. `Accept` is JSON in both cases. The function reads the headers from the config it receives, and the methods' own `requestHeaders` should be that same map, so the timezone header that `getAvailabilities` sets is still both logged and applied. The request method stays a direct `HttpMethod.Post`, with the check on the config's method still guarding the body.

Callers should notice nothing. `ModelRepository` holds a `() -> ContactsApi` and `AppModule` constructs the class directly, and neither depends on how a request is assembled. The public methods stay open with the same parameters and the same `ApiResponse` result, so a subclass that overrides one of them still works. Exceptions from `execute()` pass through the new function without being caught, as they do today.

A few comments have to follow the code. The warning that the sent URL is rebuilt must go, since it would be false. The class documentation says that its methods are open, which needs to be narrowed to the request methods once a private one exists. The header comment should say that the last step is shared, so that a reader who wants to alter the request knows there is one place to do it. The remarks about the query values, the method and the content type move along with the lines they explain.

A test should run each of the three calls against an engine that records the request. It should check that the recorded URL equals the logged one, that `_models` appears exactly once with the right name, and that the method is POST. It should also check the body and both the `Content-Type` and `Accept` headers, and for `getAvailabilities` the timezone header with a value and with null. The count of `_models` matters most, because a leftover append inside the shared function would show up there first.

@@ -7,7 +7,8 @@
  * URL. baseUrl is used as is, and the last segment of the ApiRequest path travels as the _models
  * query parameter and as the body name given to ApiClient.buildRequestBody. The three methods
  * differ only in path, DTO serializer and response type, and getAvailabilities also adds a
- * timezone header.
+ * timezone header. Once the URL and body are logged, all three hand over to sendModelsRequest,
+ * which sends the URL that was logged.
  */
 package api
 
@@ -43,7 +44,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * The class and its methods are open, so any single call can be overridden. The constructor
+ * The class and its request methods are open, so any single call can be overridden. Only the
+ * sending step they share, sendModelsRequest, is private. The constructor
  * arguments go straight to ApiClient, which supplies the client, authentications and baseUrl used
  * below.
  */
@@ -97,43 +99,15 @@
         val urlBuilder = URLBuilder(baseUrl)
         urlBuilder.parameters.append("_models", bodyModelsName)
         ApiClient.appendQuery(urlBuilder, localVariableConfig.query)
-        // This string is only logged. The sent URL is rebuilt inside requestBuilder from the same
-        // baseUrl, _models value and query, so a change to one must be repeated in the other.
+        // This string is only logged. The sent URL is copied from the same urlBuilder, so a change
+        // made above reaches both.
         val requestUrl = urlBuilder.buildString()
         // The same bodyModelsName names the body, so the URL parameter and the body name always
         // match. requestBody is built once and is both logged and sent.
         val requestBody = ApiClient.buildRequestBody(bodyModelsName, localVariableJsonBody)
         ApiClient.logRequest("POST", requestUrl, requestHeaders, requestBody.toString())
 
-        val requestBuilder = HttpRequestBuilder().apply {
-            for ((key, value) in localVariableConfig.query) {
-                // A key with exactly one value is sent as a plain string, and any other key is
-                // sent as its whole list.
-                parameter(key, if (value.size == 1) value.first() else value)
-            }
-            url {
-                // The request URL starts again from baseUrl, then gets _models and the query, in
-                // the same way requestUrl was built for the log.
-                takeFrom(URLBuilder(baseUrl))
-                parameter("_models", bodyModelsName)
-                ApiClient.appendQuery(this, localVariableConfig.query)
-            }
-            // This is set to POST directly, apart from localVariableConfig.method, which is also
-            // POST here, so the branch below always runs.
-            method = HttpMethod.Post
-            ApiClient.applyHeaders(this, requestHeaders)
-            if (localVariableConfig.method in listOf(HttpMethod2.PUT, HttpMethod2.POST, HttpMethod2.PATCH)) {
-                // A Content-Type already in requestHeaders is used; if there is none, the body is
-                // sent as application/json.
-                contentType(requestHeaders[HttpHeaders.ContentType]?.let { ContentType.parse(it) } ?: ContentType.Application.Json)
-                header(HttpHeaders.Accept, ContentType.Application.Json.toString())
-                setBody(requestBody)
-            }
-        }
-
-        // Runs the request on the inherited client and suspends until the response arrives.
-        // Failures thrown by the client reach the caller.
-        val localVariableResponse: HttpResponse = HttpStatement(requestBuilder, client).execute()
+        val localVariableResponse: HttpResponse = sendModelsRequest(localVariableConfig, urlBuilder, requestBody)
 
         return ApiResponse(localVariableResponse, ResponseTypeInfo(typeInfo<FindFavoriteContactsResponseDto>()))
     }
@@ -184,25 +158,7 @@
         val requestBody = ApiClient.buildRequestBody(bodyModelsName, localVariableJsonBody)
         ApiClient.logRequest("POST", requestUrl, requestHeaders, requestBody.toString())
 
-        val requestBuilder = HttpRequestBuilder().apply {
-            for ((key, value) in localVariableConfig.query) {
-                parameter(key, if (value.size == 1) value.first() else value)
-            }
-            url {
-                takeFrom(URLBuilder(baseUrl))
-                parameter("_models", bodyModelsName)
-                ApiClient.appendQuery(this, localVariableConfig.query)
-            }
-            method = HttpMethod.Post
-            ApiClient.applyHeaders(this, requestHeaders)
-            if (localVariableConfig.method in listOf(HttpMethod2.PUT, HttpMethod2.POST, HttpMethod2.PATCH)) {
-                contentType(requestHeaders[HttpHeaders.ContentType]?.let { ContentType.parse(it) } ?: ContentType.Application.Json)
-                header(HttpHeaders.Accept, ContentType.Application.Json.toString())
-                setBody(requestBody)
-            }
-        }
-
-        val localVariableResponse: HttpResponse = HttpStatement(requestBuilder, client).execute()
+        val localVariableResponse: HttpResponse = sendModelsRequest(localVariableConfig, urlBuilder, requestBody)
 
         // Records List<UserAvailabilitiesDTO> as the expected body type, whereas the other two
         // calls expect a single DTO.
@@ -250,31 +206,46 @@
         val requestBody = ApiClient.buildRequestBody(bodyModelsName, localVariableJsonBody)
         ApiClient.logRequest("POST", requestUrl, requestHeaders, requestBody.toString())
 
+        // The call suspends here until the server responds, and the response body is left unread
+        // for the ApiResponse.
+        val localVariableResponse: HttpResponse = sendModelsRequest(localVariableConfig, urlBuilder, requestBody)
+
+        return ApiResponse(localVariableResponse, ResponseTypeInfo(typeInfo<SuggestContactsResponseDTO>()))
+    }
+
+    /**
+     * Builds the POST that ends each call above, runs it on the inherited client and suspends
+     * until the response arrives. Failures thrown by the client reach the caller. T is reified so
+     * that setBody records the declared type of requestBody.
+     */
+    private suspend inline fun <reified T> sendModelsRequest(
+        config: ApiRequest,
+        urlBuilder: URLBuilder,
+        requestBody: T,
+    ): HttpResponse {
+        val requestHeaders = config.headers
         val requestBuilder = HttpRequestBuilder().apply {
-            for ((key, value) in localVariableConfig.query) {
+            for ((key, value) in config.query) {
+                // A key with exactly one value is sent as a plain string, and any other key is
+                // sent as its whole list.
                 parameter(key, if (value.size == 1) value.first() else value)
             }
-            url {
-                takeFrom(URLBuilder(baseUrl))
-                parameter("_models", bodyModelsName)
-                ApiClient.appendQuery(this, localVariableConfig.query)
-            }
+            // urlBuilder already holds _models and the query, so they are not appended again.
+            url { takeFrom(urlBuilder) }
+            // This is set to POST directly, apart from config.method, which is also POST in every
+            // call above, so the branch below always runs.
             method = HttpMethod.Post
             ApiClient.applyHeaders(this, requestHeaders)
-            if (localVariableConfig.method in listOf(HttpMethod2.PUT, HttpMethod2.POST, HttpMethod2.PATCH)) {
+            if (config.method in listOf(HttpMethod2.PUT, HttpMethod2.POST, HttpMethod2.PATCH)) {
+                // A Content-Type already in requestHeaders is used; if there is none, the body is
+                // sent as application/json. The Accept header is JSON in both cases.
                 contentType(requestHeaders[HttpHeaders.ContentType]?.let { ContentType.parse(it) } ?: ContentType.Application.Json)
-                // The Accept header is always JSON, whatever Content-Type was chosen on the line
-                // above.
                 header(HttpHeaders.Accept, ContentType.Application.Json.toString())
                 setBody(requestBody)
             }
         }
 
-        // The call suspends here until the server responds, and the response body is left unread
-        // for the ApiResponse.
-        val localVariableResponse: HttpResponse = HttpStatement(requestBuilder, client).execute()
-
-        return ApiResponse(localVariableResponse, ResponseTypeInfo(typeInfo<SuggestContactsResponseDTO>()))
+        return HttpStatement(requestBuilder, client).execute()
     }
 
 }
